Passing a read-only map to setSettingMap breaks the entity: later reads give up on parsing, and addSetting then throws. Passing a modifiable map means later reads clear and refill the caller's own map. Passing null makes later value lookups throw. The entity should keep its settings independent of the map it is given.

Today setSettingMap stores the caller's map reference as the entity's own settingMap. Every read path except getSetting, including getSettingMap and getSettingValue, calls parseSettingJsonToMap, and that method starts by calling settingMap.clear(). The entity therefore treats a map it does not own as scratch space. The accessors on Endpoint all go through getSettingValue, so any Endpoint whose map was set this way is affected.

Take a read-only map such as Collections.unmodifiableMap of {port: 21}. setSettingMap writes {"port":21} to setting. The next getSettingIntValue("port") hits an UnsupportedOperationException from clear(). The catch block then sets settingUnreadable to true because setting is not null. The read still returns 21, but a following addSetting("folder", ...) throws UnsupportedOperationException from put.

With an ordinary HashMap the caller's map is silently emptied and refilled on every read, and addSetting grows the caller's map too. With null, setting is left as is, but getSettingValue then calls settingMap.get on null and throws a NullPointerException to the caller.

I want setSettingMap to copy the given entries into a fresh HashMap that the entity owns. Copying is better than making parseSettingJsonToMap skip clear() when it fails. That approach would still leave the entity sharing the caller's map, and still leave put failing on read-only maps.

For null, I keep today's visible effect on the setting string, which stays unchanged. Instead of holding a null map, the entity rebuilds its map from that string. After setSettingMap(null) on an entity whose setting is {"port":21}, getSettingIntValue("port") now returns 21 instead of throwing, and getSettingMap returns {port=21} instead of null. That is the one difference a caller can see on reads. A malformed setting still ends up flagged as unreadable, exactly as setSetting would leave it.

Because the internal map can no longer be null, the comment on parseMapToSettingJson that mentions a null map becomes false. The null check itself stays as a harmless guard.

Tests should pin down four things:
- An unmodifiable map followed by getSettingValue and addSetting works.
- The caller's map is left untouched after reads and addSetting.
- setSettingMap(null) keeps the setting string.
- Values can still be read after setSettingMap(null).

@@ -71,13 +71,21 @@
 	}
 
 	public void setSettingMap(Map<String, Object> settingMap) {
-		this.settingMap = settingMap;
-		this.settingUnreadable = false;
-		this.parseMapToSettingJson();
+		// Keep an own copy: the given map may be read-only, and every read clears and refills
+		// the internal map. A null map leaves the setting string unchanged and rebuilds the map
+		// from it.
+		this.settingMap = new HashMap<String,Object>();
+		if (null != settingMap) {
+			this.settingMap.putAll(settingMap);
+			this.settingUnreadable = false;
+			this.parseMapToSettingJson();
+		} else {
+			this.parseSettingJsonToMap();
+		}
 	}
 	
 	/**
-	 * A null map, or a setting text that could not be read, leaves the setting string unchanged.
+	 * A setting text that could not be read leaves the setting string unchanged.
 	 * Serialization errors are logged only at debug level.
 	 */
 	private void parseMapToSettingJson(){
